The feature and tip answers change while the app runs: when a settings fetch lands, and when the settings are forgotten after an account change. Nothing tells a screen that this has happened, so one opened before the fetch finishes keeps showing the old choice until it is opened again. Let screens hear of such changes and stop hearing of them when they close. What they hear must be trustworthy too: today a late reply to a request made before the reset, or before a newer fetch, still overwrites the stored settings. Existing callers should keep working unchanged.

The settings live in the preferences as one JSON text, and isEnabled reads that text each time it is asked. That makes every answer correct for the moment of the question and for no longer. The text is replaced at two points: when the service hands a non-empty reply to onResult, and when resetFeatures writes an empty text before fetching again. Both happen without a word to anybody.

This matters because the fetch is asynchronous. The tips start screen decides which categories to show by asking isCategoryEnabled, and the account screen calls resetFeatures. A screen that asks between the reset and the reply gets "off" for everything, and when the reply lands it has no reason to ask a second time. The user probably sees an empty tips page until they leave it and come back.

The second weakness sits in the same few lines. The callback stores whatever non-empty text it receives and does not know which request it belongs to. The comment on resetFeatures promises that the settings are forgotten until they are fetched again, but a request sent just before the reset is still on its way, and its reply is stored as if it had been asked for afterwards.

I want to treat both together, since the first is of little use without the second. If screens are told to redraw on every store, a late reply makes them redraw with settings that the reset has just thrown away. The announcement is only worth listening to when each stored text is one that still applies.

For the announcement I choose a small nested interface with one method, onFeaturesChanged, and a pair of static methods to add and remove a listener. The class is entirely static, so static registration fits it. Java callers and the Kotlin health menu can both implement a single-method interface without trouble.

The callback carries no arguments on purpose. Handing over the set of features that changed looks friendlier, but computing it means evaluating the old text at the time of the change, and the rules depend on the user's country. After an account change the current user is probably already the new one, so the "before" answers would be worked out for the wrong country and some differences would be missed. Telling the screen to ask again avoids that trap entirely.

To decide whether there is anything to announce I compare the stored text with the new one. If the stored text is empty, a change means the new one is not; otherwise a change means the two are not equal. Two texts that differ only in spacing cause one needless callback, which costs a redraw and nothing else. A fetch that brings the same text again, probably the usual case, stays silent. The write itself still happens every time, as it does now.

For the late replies I number the requests. refresh takes the next number before it calls retrieveSettings, and the callback passes that number along with its text. A second number holds the oldest request whose reply is still usable. Storing a reply raises it to that reply's number, and a reset raises it to one more than the newest number handed out, so every request sent before the reset falls below it.

Take a reset with one request in flight, the first of the process. Suppose that request 1 returns {"healthSleep":true}. Under the present lines the reset writes the empty text and sends another fetch, then the first reply arrives and is stored, so isEnabled("healthSleep") is true again; if the second fetch fails and hands over "", it stays that way. Under the new lines the reset sets the oldest usable number to 2 and the new fetch becomes request 2. Reply 1 compares as 1 < 2 and is dropped with a log line, and only reply 2 can fill the settings.

Now take two plain refreshes, requests 1 and 2, with reply 2 arriving first. At present reply 1 lands last and wins, so the older settings stay. With the numbers, storing reply 2 sets the limit to 2 and reply 1 is dropped. If request 2 fails instead, its empty text never reaches the storing step, the limit stays at 0, and reply 1 is still accepted. That is why I do not simply accept the newest request only: a failed newer fetch must not cost us an older one that worked.

The comparison is strictly less than, so a second reply to the same request is still stored. I do not know whether the service ever calls back twice for one request, for example with a kept copy first and a fresh one later. Today both would be stored, and there is no reason to break that.

Threads need some care, because the reply may come on a different thread from the one that resets. The check of the number, the raising of the limit and the write of the text have to happen as one step, so they share a lock. The listeners are called after the lock is released, so a screen that calls back into this class cannot hold others up. I keep them in a CopyOnWriteArrayList, which lets a listener remove itself while it is being told. The callback runs on whichever thread made the change, and the interface comment says so, since a screen will have to move to the UI thread itself.

In resetFeatures I send the new request before telling the listeners. The fetch then goes out even if one of them throws, and because the callback carries no data, nothing is lost should a reply come back before the announcement does. One gap remains and belongs elsewhere: if the user's country changes without a reset, answers may differ and nobody is told. The screens also have to register before they ask for the first time, or a change in between goes unnoticed, so the comment on addListener spells that out.

A test should pin down these sequences with a service that keeps its callbacks for later: a reply from before a reset leaves the settings empty, an older reply after a newer one changes nothing, and an older reply after a failed newer one is stored. For the listeners it should check one call when a different text arrives, none for the same text or for a reset of already empty settings, one call only for a listener added twice, and silence after removal.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.user.UserManager;
 import app.util.AppLog;
@@ -21,6 +22,9 @@
  * (kept in the preferences). A feature is on when the settings name it with true, or with an object
  * whose "available" list holds the user's country, or whose "unavailable" list does not; an empty
  * object is on for everyone. Anything else, or no settings, is off.
+ *
+ * The settings change while the app runs: a fetch replaces them and a reset forgets them. A screen
+ * that stays open can follow them with {@link #addListener(Listener)}.
  */
 public class Features
 {
@@ -44,6 +48,32 @@
     public static final String TIPS_HIFI_MINI = "hifimini";
     public static final String TIPS_HEALTH = "health";
 
+    /**
+     * Told when the settings were replaced or forgotten, so that features may be on or off that were
+     * not before. It does not say which ones: ask again.
+     */
+    public interface Listener
+    {
+        /**
+         * Comes on the thread that made the change, which need not be the UI thread.
+         */
+        void onFeaturesChanged();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    // Guards the two request numbers and the writing of the settings.
+    private static final Object settingsLock = new Object();
+
+    // The number of the newest request for the settings; the first one gets 1.
+    private static int newestRequest = 0;
+
+    // A reply to a request with a lower number than this comes too late to be stored.
+    private static int oldestUsableRequest = 0;
+
+    /**
+     * Answers from the settings stored at this moment; a listener hears when they change.
+     */
     public static boolean isEnabled(String key)
     {
         String json = AppPreferences.getTipsPages();
@@ -120,6 +150,29 @@
         return false;
     }
 
+    /**
+     * Tells the listener about every change of the settings from now on. Add it before asking for
+     * the first time, so that no change in between is missed. A listener added twice is told once.
+     * It is held until {@link #removeListener(Listener)}, so a screen must remove it when it closes.
+     */
+    public static void addListener(Listener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners()
+    {
+        for (Listener listener : listeners)
+        {
+            listener.onFeaturesChanged();
+        }
+    }
+
     private static boolean contains(JSONArray countries, String country) throws JSONException
     {
         for (int i = 0; i < countries.length(); i++)
@@ -139,7 +192,8 @@
     }
 
     /**
-     * Fetches the settings again; they replace the stored ones when they arrive.
+     * Fetches the settings again; they replace the stored ones when they arrive, unless the reply to
+     * a later request is stored by then or the settings were reset in the meantime.
      */
     public static void refresh()
     {
@@ -149,6 +203,7 @@
             AppLog.logInfo("Features", "Error: Feedback service could not be found.");
             return;
         }
+        final int request = nextRequest();
         int result = feedbackService.retrieveSettings(new FeedbackSettingsListener()
         {
             @Override
@@ -157,24 +212,81 @@
                 // a failed fetch hands over "" and leaves the stored settings as they are
                 if (!TextFormat.isEmpty(json))
                 {
-                    AppPreferences.setTipsPages(json);
+                    storeReply(request, json);
                 }
             }
         }, "heosTips");
         AppLog.logInfo("Features", String.format(Locale.US, "Features.refresh() = %d", result));
     }
 
+    private static int nextRequest()
+    {
+        synchronized (settingsLock)
+        {
+            return ++newestRequest;
+        }
+    }
+
+    /**
+     * Stores the settings that came for the request, unless they come too late.
+     */
+    private static void storeReply(int request, String json)
+    {
+        boolean changed;
+        synchronized (settingsLock)
+        {
+            if (request < oldestUsableRequest)
+            {
+                AppLog.logInfo("Features", String.format(Locale.US, "Late reply to request %d dropped", request));
+                return;
+            }
+            oldestUsableRequest = request;
+            changed = storeSettings(json);
+        }
+        // outside the lock, as listeners may call back into this class
+        if (changed)
+        {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Writes the settings and returns whether they differ from the ones before. The caller holds
+     * the settings lock.
+     */
+    private static boolean storeSettings(String json)
+    {
+        String stored = AppPreferences.getTipsPages();
+        AppPreferences.setTipsPages(json);
+        if (TextFormat.isEmpty(stored))
+        {
+            return !TextFormat.isEmpty(json);
+        }
+        return !stored.equals(json);
+    }
+
     public static void update()
     {
         refresh();
     }
 
     /**
-     * Forgets the settings (e.g. after the account changed) until they are fetched again.
+     * Forgets the settings (e.g. after the account changed) until they are fetched again. Replies to
+     * requests made before the reset are dropped.
      */
     public static void resetFeatures()
     {
-        AppPreferences.setTipsPages("");
+        boolean changed;
+        synchronized (settingsLock)
+        {
+            oldestUsableRequest = newestRequest + 1;
+            changed = storeSettings("");
+        }
+        // fetch first, so that it does not depend on what the listeners do
         refresh();
+        if (changed)
+        {
+            notifyListeners();
+        }
     }
 }
